The reserve model keeps its seven insurance choices in separate flags, and each has its own setter and getter. A view that builds its controls from the car template's insurance list has no way to read or toggle a choice by its position. Toggling a choice also never notifies observers, so a shown total can go stale. The model should accept reads and writes by list position, with optional notification like the other setters.

Today the model holds seven flags, `isInsurance1` to `isInsurance7`. The field comment says flag n selects the insurance at index n-1 of the template's insurance list. Each flag has a named getter and a named setter. The setters only store the value and never call `update`, unlike `setCarId`, `setCar`, `setCarTemplate` and `setLocation`, which all pass their `doNotify` varargs to the inherited `update`. A layout that draws one checkbox per entry of the template's insurance list thinks in positions. To map a position to the right setter it must write its own seven-way branch. It also has no way to ask observers to refresh the total after a toggle.

I want two position-based accessors. `isInsurance(int position)` returns the flag for a 0-based list position. `setInsurance(int position, boolean selected, boolean ...doNotify)` stores the flag and then calls `update(doNotify)`, the same way the other setters do. I use 0-based positions on purpose, because callers take them straight from the template's list, and the field comment already ties flag n to index n-1. I leave the seven named setters untouched, both their signatures and their silent behaviour. The model is created in the reserve fragment and observed by the reserve layout, and existing callers may rely on the silent toggle. Making those setters notify could trigger change callbacks that nothing expects today. I also keep the seven fields instead of switching to an array, because the named getters and setters are the model's public shape.

With `isInsurance(int)` in place, `getTotalPrice` can loop over the positions 0 to `INSURANCE_COUNT - 1`, with the count held in a constant of 7, instead of repeating seven ternaries. The result is the same. The old expression starts from `(float) carTemplate.getTotalPrice()` and adds a float term for each flag from left to right, with 0.0F for unselected flags. The loop starts from the same base and adds only the selected prices, in the same order. Adding 0.0F never changes a float sum, so every result is identical. A selected flag whose position is past the end of the insurance list still makes `get` throw, as the method comment already says.

For edge cases, a position below 0 or above 6 has no flag. Both new methods throw `IndexOutOfBoundsException` for it, and `setInsurance` throws before it stores anything or calls `update`, so observers are not told about a change that never happened. A test should check three things. First, `setInsurance(2, true)` makes both `isInsurance3()` and `isInsurance(2)` return true. Second, `setInsurance(7, true)` throws and leaves all flags unchanged. Third, `getTotalPrice` gives the same sums as before.

As an example, take a base of 100 with insurances priced 10, 20 and 5, and flags 1 and 3 selected. The old expression gives 100 + 10 + 0 + 5 + 0 + 0 + 0 + 0 = 115. The loop adds 10 at position 0 and 5 at position 2, which also gives 115. Calling `setInsurance(1, true, true)` now sets `isInsurance2` and passes the `true` flag to `update`, after which the total reads 135. Today `setIsInsurance2(true)` changes the same flag but calls nothing.

@@ -34,6 +34,11 @@
     private boolean isInsurance7;
 
     /**
+     * Number of insurance flags, addressable by position 0 to INSURANCE_COUNT - 1.
+     */
+    private static final int INSURANCE_COUNT = 7;
+
+    /**
      * Recomputes on every call: the template's base total plus the price of each selected
      * insurance. Each selected flag needs an entry at its index, e.g. isInsurance7 needs at least
      * seven insurances or get throws. Example: base 100 with insurances 1 and 3 priced 10 and 5
@@ -41,14 +46,13 @@
      */
     public float getTotalPrice() {
 
-        totalPrice = (float) carTemplate.getTotalPrice()
-                + (isInsurance1 ? carTemplate.getInsurances().get(0).getPrice().floatValue() : 0.0F)
-                + (isInsurance2 ? carTemplate.getInsurances().get(1).getPrice().floatValue() : 0.0F)
-                + (isInsurance3 ? carTemplate.getInsurances().get(2).getPrice().floatValue() : 0.0F)
-                + (isInsurance4 ? carTemplate.getInsurances().get(3).getPrice().floatValue() : 0.0F)
-                + (isInsurance5 ? carTemplate.getInsurances().get(4).getPrice().floatValue() : 0.0F)
-                + (isInsurance6 ? carTemplate.getInsurances().get(5).getPrice().floatValue() : 0.0F)
-                + (isInsurance7 ? carTemplate.getInsurances().get(6).getPrice().floatValue() : 0.0F);
+        float total = (float) carTemplate.getTotalPrice();
+        for (int position = 0; position < INSURANCE_COUNT; position++) {
+            if (isInsurance(position)) {
+                total += carTemplate.getInsurances().get(position).getPrice().floatValue();
+            }
+        }
+        totalPrice = total;
 
         return totalPrice;
     }
@@ -109,6 +113,40 @@
         isInsurance7 = insurance7;
     }
 
+    /**
+     * Returns the flag for the insurance at the given 0-based position of the template's list.
+     */
+    public boolean isInsurance(int position) {
+        switch (position) {
+            case 0: return isInsurance1;
+            case 1: return isInsurance2;
+            case 2: return isInsurance3;
+            case 3: return isInsurance4;
+            case 4: return isInsurance5;
+            case 5: return isInsurance6;
+            case 6: return isInsurance7;
+            default: throw new IndexOutOfBoundsException("Insurance position " + position);
+        }
+    }
+
+    /**
+     * Sets the flag for the insurance at the given 0-based position and forwards doNotify to
+     * update, unlike the setIsInsuranceN setters.
+     */
+    public void setInsurance(int position, boolean selected, boolean ...doNotify) {
+        switch (position) {
+            case 0: isInsurance1 = selected; break;
+            case 1: isInsurance2 = selected; break;
+            case 2: isInsurance3 = selected; break;
+            case 3: isInsurance4 = selected; break;
+            case 4: isInsurance5 = selected; break;
+            case 5: isInsurance6 = selected; break;
+            case 6: isInsurance7 = selected; break;
+            default: throw new IndexOutOfBoundsException("Insurance position " + position);
+        }
+        update(doNotify);
+    }
+
     public long getCarId() {
         return carId;
     }
